The friend sections on the second page drift out of step with their data after a refresh. Pulling to refresh empties both friend lists without telling the lists on screen, and leaves them empty if the server call fails. When the "not using" list comes back empty, its section stays visible with the old rows. Tapping one of those rows can then crash. A refresh also ignores any search text that is still typed in.

After any refresh, each section should show exactly the current rows, or be hidden when it has none. Any active search should still apply.

Two fields hold the friend data: `userList` and `noZhuiList`. Each has its own adapter, and the `REFRESH_DATA_FINISH` case of the handler is where the data reaches the screen. Three paths feed that handler: `refushFriend` reading the local tables, the server fetch in `getUserListFromServer`, and the pull-to-refresh callback. The last one is where the trouble starts.

After two seconds, the pull-to-refresh callback calls `userList.clear()` and `noZhuiList.clear()` before it starts the server fetch. After the first refresh message, `updateListView` has probably handed those same list objects to the adapters. Clearing them changes the adapter contents without any notification, so the rows on screen no longer match what the adapter holds.

The server fetch only swaps in new lists when the code is "0" and at least one user comes back. On the "606" and other failure codes, and on an empty result, nothing refills the lists. They stay empty until some later refresh. The fetch already replaces both fields on success, so clearing them up front gains nothing. I am dropping the clear and keeping the current lists until new ones arrive, and I am rewriting the comment that describes the callback.

The handler has a second gap. It shows `nouse_layout` when `noZhuiList` has rows, but never hides it or updates its adapter when the list is empty. So if a friend list read from the database goes from three not-using rows to none, the section keeps all three stale rows. The friends branch has a related flaw: if `userList` is null, the `else if(userList.size() == 0)` check throws.

I am giving both sections the same shape. When a list has rows, the section is shown and the adapter updated. Otherwise the adapter gets a fresh empty list and the section is set to `View.GONE`. Using a new empty list, rather than the field, keeps a null field out of the adapter.

The onItemClick branch for `list_view_nouse` reads `noZhuiList.get(position)`. `refushFriend` reassigns that field before the handler message has updated the adapter. In that window, and in any stale state like the one above, the field and the visible rows differ. With three stale rows and an empty field, tapping the second row throws IndexOutOfBoundsException. The friends branch already takes the row from `parent.getItemAtPosition(position)`, which follows the adapter. I am making the not-using branch do the same. That branch also lacks a `break` and falls into `default`. That is harmless, but I am adding the `break` while I am there.

Search is the third mismatch. `filterData` only runs from the text watcher, and the handler calls `friendsAdapter.updateListView(userList)` directly. With "li" typed in the search box, a refresh shows the whole friend list under that text. In the non-empty branch I am routing through `filterData` with the current search text, lowercased exactly as the watcher does it. With an empty box, `filterData` falls back to `updateListView(userList)`, so behaviour without a search does not change. `characterParser` is set in the constructor after the delayed first refresh is scheduled and `initMsg` has run. It is only used for non-empty text, so it is in place by the time this runs.

Finally, `refushFriend` stores whatever `getUserInfoList` returns. Other screens call `MainActivityStar.userList.clear()` and `addAll` on the static list. A null from the database read would break them, and it would also hit the handler's `size()` call. I am substituting an empty list when a read gives null.

A test should pin down several things. After a refresh that yields no not-using rows, `nouse_layout` must be gone and its adapter empty. A failed server fetch after a pull must leave `userList` at its earlier size. Clicking a not-using row must open the user from the adapter's row. And a refresh with search text present must keep the list filtered. The existing wait for `userList.size() == 2` is unaffected, since successful loads still assign the lists the same way.

@@ -242,8 +242,12 @@
 	public void refushFriend(){
 		// The second argument picks the set of rows. Rows read with 1 fill the friends list and
 		// rows read with 0 fill the not-using list.
-		userList = UserInfoDBManager.getInstance(act, false).getUserInfoList("0",1);
-		noZhuiList = UserInfoDBManager.getInstance(act, false).getUserInfoList("0",0);
+		List<UserInfo> _friends = UserInfoDBManager.getInstance(act, false).getUserInfoList("0",1);
+		List<UserInfo> _noZhui = UserInfoDBManager.getInstance(act, false).getUserInfoList("0",0);
+		// A read that yields null is kept as an empty list, so screens that clear and refill
+		// userList keep working.
+		userList = _friends != null ? _friends : new ArrayList<UserInfo>();
+		noZhuiList = _noZhui != null ? _noZhui : new ArrayList<UserInfo>();
 		handler.sendMessage(handler.obtainMessage(REFRESH_DATA_FINISH));
 	}
 	/**
@@ -269,13 +273,12 @@
 								public void run() {
 									// After a two-second delay the pull indicator closes, messages
 									// are reloaded from the database, and both friend lists are
-									// emptied and refetched from the server.
+									// refetched from the server. The current lists stay in place
+									// until new ones arrive, so the rows on screen keep matching
+									// the adapters even when the fetch fails.
 									tempListview.onRefreshComplete();//关闭下拉显示
 									//refush
 									refushMsg();
-									//清空
-									userList.clear();
-									noZhuiList.clear();
 									//从网络获取
 									getUserListFromServer();
 								}
@@ -543,20 +546,24 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case REFRESH_DATA_FINISH:
-				// The not-using section is only ever shown here, never hidden. The friends section
-				// is hidden again when its list is empty.
+				// Each section is shown when its list has rows and hidden with an emptied adapter
+				// when it has none, so no rows from an earlier load are left on screen.
 				if(noZhuiList != null && noZhuiList.size() > 0){
 					nouse_layout.setVisibility(View.VISIBLE);
 					list_view_nouse.requestLayout();
 					noZhuiAdapter.updateListView(noZhuiList);
+				}else{
+					noZhuiAdapter.updateListView(new ArrayList<UserInfo>());
+					nouse_layout.setVisibility(View.GONE);
 				}
 				if(userList != null && userList.size() > 0){
 					usezhui_layout.setVisibility(View.VISIBLE);
 					listViewFriends.requestLayout();
-					friendsAdapter.updateListView(userList);
-				}else if(userList.size() == 0){
-					friendsAdapter.updateListView(userList);
-					usezhui_layout.setVisibility(View.GONE);	
+					// Goes through the search filter so typed text still applies to the new rows.
+					filterData(search_friend.getText().toString().toLowerCase());
+				}else{
+					friendsAdapter.updateListView(new ArrayList<UserInfo>());
+					usezhui_layout.setVisibility(View.GONE);
 				}
 				
 				break;
@@ -582,7 +589,8 @@
 			break;
 		case R.id.list_view_nouse:
 			//未使用追追
-			UserInfo user = noZhuiList.get(position);
+			// Taken from the adapter, so it always matches the row that was tapped.
+			UserInfo user = (UserInfo) parent.getItemAtPosition(position);
 			Intent intent = new Intent(act, UserItemActivity.class);
 			Bundle bundle = new Bundle();
 			bundle.putString("uid", user.getId() + "");
@@ -590,6 +598,7 @@
 			bundle.putInt("status", 3);
 			intent.putExtras(bundle);
 			act.startActivity(intent);
+			break;
 		default:
 			break;
 		}
